On the account deletion data, coin and income are available only as text, so a screen that wants to warn users about what they would lose has to convert and compare the amounts itself. Let callers read both as exact numbers and ask whether deletion may cost the user a balance. An unreadable amount must never pass for zero. The existing string values stay as they are.

Both coin and income are private String fields, and the comment above them says outright that any amount math is left to the caller. That is awkward for data about deleting an account, because the obvious question is whether the user still has something to lose. Every screen that asks it has to choose a numeric type, decide what an empty value means and handle a failed conversion, and two screens could easily decide differently.

I considered turning the fields into numbers, but the strings are what the response carries and probably what gets displayed, so a value like "0.00" should keep its form. The object also travels from the agreement screen to the detail screen as an intent extra, and adding no field leaves that transfer alone. So I derive the numbers on demand from the strings. I use BigDecimal rather than double because these are amounts and should stay exact. I also avoid a get or is prefix on the new methods: some JSON mappers treat such methods as properties, and I still have to check how the base class does its mapping.

The important decision is what to do with a value that cannot be read. Falling back to zero would be convenient, but it would tell a user that nothing is at stake when in fact we do not know. So coinAmount and incomeAmount return null for a missing, empty or non-numeric string, and mayForfeitBalance counts null as a possible loss. It returns false only when both amounts are readable and neither is above zero. Surrounding whitespace is trimmed. A grouped value such as "1,200" is not accepted by BigDecimal, so it comes back as null and leads to a warning; guessing at separators would be riskier, since a comma can also mark decimals.

Take coin "120" and income "0.00". Today a caller holds two strings and must parse them before comparing anything. With the new methods coinAmount gives 120, incomeAmount gives 0.00, and mayForfeitBalance is true because of the coins. With coin "0" and income "0.00" it is false, even though the two strings differ as text, because the check looks at the sign and not at the characters. With coin "0" and an empty income, incomeAmount is null and mayForfeitBalance is true.

The field comment has to change too, since parsing no longer falls to the caller; it should point to the numeric methods instead. A test should pin down those three pairs, plus a null string, a padded " 5 " and a grouped "1,200". The case most worth guarding is the unreadable one, because a later simplification to a zero default would look harmless and would quietly suppress the warning. No current caller has to change, as everything here is additional.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class JsonRequestDeleteAccountAgreement extends JsonRequestBase {
     private DataBean data;
@@ -27,7 +29,8 @@
         private String cancellation_content;
         private String cancellation_time;
         /**
-         * coin and income are strings, so any amount math needs parsing by the caller.
+         * coin and income are kept as the strings received. For amount math use coinAmount() and
+         * incomeAmount().
          */
         private String coin;
         private String income;
@@ -109,5 +112,40 @@
         public void setIncome(String income) {
             this.income = income;
         }
+
+        /**
+         * coin as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coin);
+        }
+
+        /**
+         * income as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * False only when both amounts are readable and neither is above zero. An unreadable amount
+         * counts as a possible loss.
+         */
+        public boolean mayForfeitBalance() {
+            BigDecimal coins = coinAmount();
+            BigDecimal earned = incomeAmount();
+            return coins == null || earned == null || coins.signum() > 0 || earned.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
